An approval number that carries its category in front, such as 国药准字H20020220, is refused on the words search screen with the toast that the format is wrong. The user has to delete the category and pick it on the button. Such input should be accepted for each of the six categories, and for 国药准字 without 号. The typed category should win over the button, which should then show it, leaving the bare number in the field. A category followed by fewer than two characters stays refused, and input without a category should search as it does today.

The approval branch has two refusals before it searches. Text shorter than two characters gets one toast, and text in which any character falls between U+4E00 and U+9FA5 gets the format toast. Only what passes both becomes the keyword, and the label on the category button then picks a searchType from 20 through 25.

The second refusal is the problem. The six labels compared further down are themselves made of Chinese characters, so a user who enters a number together with its category is turned away by the very words the code knows how to use. The toast asks for a correct approval number, although what was typed is a fuller form of one, and gives no hint that the category belongs on the button.

Take 国药准字H20020220 under the present lines. Its length is 13, so the length check lets it through. The pattern finds 国药准字 at the start, find() returns true, and the user sees the format toast. The searchType comparison is never reached. H20020220 alone, with the button showing 国药准字号, passes and is searched with searchType 20. Both inputs mean the same thing, and the first one even says more.

Simply dropping the Chinese character check is not the answer. The whole text would then go out as the keyword, category included, while the category from the button would go out separately and might contradict it. What the search receives today is a number without Chinese characters, and I want to keep it that way, because the service behind the result screen probably expects that form. So I separate the typed category from the number first and apply the check to the number only.

The labels already exist as six string literals in the comparison chain. Recognising them at the start of the text needs the same six strings, and writing them out a second time invites the two sets to drift apart. I therefore keep them once, in an array ordered by searchType, and let both the recognition and the mapping read it. The chain becomes a loop that adds the position to 20, so 国药准字号 still gives 20, 国食健字 gives 21, and 注册文号 gives 25.

One label needs extra care. The button's form is 国药准字号, but in front of a number the last character is normally left off. I accept 国药准字 as a second spelling and turn it into the full label, since that is what the mapping compares with. The full form has to be tried first: for 国药准字号H20020220, cutting off only four characters would leave 号 at the head of the number and the check would refuse it. None of the six labels is the beginning of another, so their order among themselves does not affect recognition.

When a category is typed and the button shows a different one, something has to give way. The typed one is the more specific statement, and the button may still hold the label it starts with, which the user never chose. So the typed category wins. Letting the button win would quietly search the wrong category for text that plainly names another.

A silent override would be confusing, though: the button would go on showing one category while the results belong to another. I move the label onto the button and leave the bare number in the field. The screen then looks just as it would if the user had picked the category and typed the number. It also keeps a later choice on the button effective, because no category remains in the field to overrule it on the next search.

With the new lines, 国药准字H20020220 yields the label 国药准字号 and the number H20020220, which passes the check. The keyword is H20020220 and the searchType is 20. For 国食健字 G20110001 with the button still on 国药准字号, the space after the category is trimmed away, the button changes to 国食健字, and the search goes out with keyword G20110001 and searchType 21. The present lines answer both inputs with the format toast.

Input without a category must not shift at all. When no label is recognised, the text comes back exactly as it stands, with no trimming, so the keyword keeps any blanks it carries today. H20020220 with the button on 国食健字 still gives searchType 21 and touches neither the button nor the field. A button text that matches none of the six still leaves searchType at the value the params object starts with, because the loop then assigns nothing.

Short remainders need a decision. 国药准字 alone, or 国药准字H, is long enough for the first check, yet leaves zero or one character of number. Those inputs get the format toast today, and I keep that answer by testing the length of the number next to the Chinese character check. The other toast asks for at least two Chinese characters or letters, which would read oddly to somebody who has just typed four. For text without a category the extra test can never fire, since it has already passed the same limit.

Chinese characters after the category are still refused, so 国药准字第123号 gets the format toast as before, and neither the button nor the field changes in that case, because the move happens only once the number is accepted. I leave that rule alone: deciding which characters inside a number are harmless is a separate question. The name field keeps its precedence too, so an approval number entered there remains a name search.

Two things outside this code deserve a look. The button is handed to SearchSuggestionHelper, which probably sets the label when a category is picked; if it also remembers the choice elsewhere, that memory could lag behind a label set here. The search itself reads only the button's text, so it is right either way. The layout should also be checked for an input filter on the approval field, although the existing refusal of Chinese characters suggests they can be typed.

Tests should start the activity, fill the approval field, press search, and look at the params in the started intent. I would pin each of the six labels to its searchType, both spellings of the first one, and a typed category that disagrees with the button, including the button and field afterwards. Plain H20020220 should keep its keyword and follow the button. 国药准字, 国药准字H and 国药准字第123号 should start nothing and leave the screen untouched. The comments that describe the button and the check change along with the behaviour.

@@ -2,9 +2,10 @@
  * Collects either a drug name or an approval number and opens TrueOrFalseResultActivity with a
  * first-page AspirinParams under "params" and type 0, the value that screen reads as a keyword
  * query. The name field wins: if it holds any text, the approval field is not looked at. An
- * approval number must contain no Chinese character, and the label on the category button picks
- * its searchType. SearchSuggestionHelper is attached to that button with the category container as
- * anchor.
+ * approval number may start with the label of its category, which then moves from the field to the
+ * category button; the number itself must contain no Chinese character. The label on the button
+ * picks the searchType. SearchSuggestionHelper is attached to that button with the category
+ * container as anchor.
  */
 package cn.sylatec.android.aspirin.ui.activity.trueorfalse;
 
@@ -28,6 +29,14 @@
 
 public class TrueOrFalseWordsActivity extends BaseActivity implements View.OnClickListener {
 
+    // The category labels, in the order of their searchType from FIRST_APPROVAL_SEARCH_TYPE on.
+    private static final String[] APPROVAL_LABELS = {
+            "国药准字号", "国食健字", "卫食健字", "卫进食健字", "卫食健进字", "注册文号"
+    };
+    private static final int FIRST_APPROVAL_SEARCH_TYPE = 20;
+    // In front of a number the first label is also written without its last character.
+    private static final String SHORT_DRUG_LABEL = "国药准字";
+
     private Button categoryButton;
     private EditText nameInput;
     private EditText approvalInput;
@@ -39,8 +48,9 @@
         searchBtn.setOnClickListener(this);
 
         categoryButton = (Button)findViewById(R.id.approval_records_category_btn);
-        // Only the starting label; onClick reads the button's text at click time, so whatever
-        // label it shows then picks the searchType.
+        // Only the starting label; onClick first puts a label typed in front of the number on the
+        // button, then reads the button's text, so whatever label it shows then picks the
+        // searchType.
         categoryButton.setText(getResources().getString(R.string.drug_approval_recorders));
 
         ViewGroup anchorViewGroup = (ViewGroup)this.findViewById(R.id.category_container);
@@ -49,6 +59,28 @@
         nameInput = (EditText)findViewById(R.id.name_input);
         approvalInput = (EditText)findViewById(R.id.approval_records_input);
         nameInput.requestFocus();
+    }
+
+    /** Returns the category label that the approval text starts with, or null if there is none. */
+    private static String findTypedLabel(String text) {
+        String start = text.trim();
+        for (String label : APPROVAL_LABELS) {
+            if (start.startsWith(label)) {
+                return label;
+            }
+        }
+        return start.startsWith(SHORT_DRUG_LABEL) ? APPROVAL_LABELS[0] : null;
+    }
+
+    /** Returns what follows the typed label, or the text as it stands if label is null. */
+    private static String removeTypedLabel(String text, String label) {
+        if (label == null) {
+            return text;
+        }
+        String start = text.trim();
+        // The full label is tried first, so that its last character is not left in the number.
+        String typed = start.startsWith(label) ? label : SHORT_DRUG_LABEL;
+        return start.substring(typed.length()).trim();
     }
 
     @Override
@@ -81,34 +113,36 @@
                 if (approvalInput.getText().toString().length() < 2) {
                     AppUtil.showToast(context, "请输入至少2个汉字或英文字母"); // "请输入至少2个汉字或英文字母"
                 } else {
-                    // find() rejects the input if any single character falls in U+4E00 to U+9FA5,
-                    // so a number made only of letters and digits passes, while one with a single
-                    // Chinese character gets the format toast.
+                    String approvalText = approvalInput.getText().toString();
+                    String typedLabel = findTypedLabel(approvalText);
+                    String number = removeTypedLabel(approvalText, typedLabel);
+                    // find() rejects the number if any single character falls in U+4E00 to U+9FA5,
+                    // so one made only of letters and digits passes, while one with a single
+                    // Chinese character gets the format toast. So does a typed label with fewer
+                    // than two characters after it.
                     Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]+");
-                    Matcher isChineses = pattern.matcher(approvalInput.getText().toString());
+                    Matcher isChineses = pattern.matcher(number);
 
-                    if (isChineses.find()) {
+                    if (number.length() < 2 || isChineses.find()) {
                         AppUtil.showToast(context, "输入内容格式不正确，请输入正确的批准文号");
                     } else {
+                        if (typedLabel != null) {
+                            // Leaves the screen as if the category had been picked on the button
+                            // and only the number typed.
+                            categoryButton.setText(typedLabel);
+                            approvalInput.setText(number);
+                        }
                         String category = (String)categoryButton.getText();
                         AspirinParams params = new AspirinParams();
-                        params.keyword = approvalInput.getText().toString();
+                        params.keyword = number;
                         params.category = 2;
 
                         // The six labels map in order to searchType 20 through 25; text matching
                         // none leaves searchType at the value AspirinParams starts with.
-                        if (category.equals("国药准字号")) {
-                            params.searchType = 20;
-                        } else if (category.equals("国食健字")) {
-                            params.searchType = 21;
-                        } else if (category.equals("卫食健字")) {
-                            params.searchType = 22;
-                        } else if (category.equals("卫进食健字")) {
-                            params.searchType = 23;
-                        } else if (category.equals("卫食健进字")) {
-                            params.searchType = 24;
-                        } else if (category.equals("注册文号")) {
-                            params.searchType = 25;
+                        for (int i = 0; i < APPROVAL_LABELS.length; i++) {
+                            if (category.equals(APPROVAL_LABELS[i])) {
+                                params.searchType = FIRST_APPROVAL_SEARCH_TYPE + i;
+                            }
                         }
                         // Both branches ask for page 1 and put type 0 in the bundle, so the result
                         // screen always takes its params branch.
